The King3 and King2 sessions with the KingZ option on only ever take the first game the human is offered. The other games on the choice panel are never picked, and so never played, from the human's side. Nothing checks that the choice panel was reached at all. A session where the human never chose would pass just the same.

Both games should also be played through a whole session in which the human always takes the last game offered. Both kinds of run should confirm that the human really made a choice, and the new runs should confirm that a real alternative existed.

The King3 and King2 tests turn on `O_KingZ`, which, going by their comments, lets the first seat choose the game. Whenever the loop meets the choice state, it calls `choose` with the game's button rectangles (`aBtnZ`, `bBtnZ`, `cBtnZ`, `dBtnZ`) and the `YWas` flags. That is state 13/1 for King3 and state 12/1 for King2. `choose` walks indices 1 to 7 and taps the first one whose flag is set. If none is set, it fails with "no game left to choose".

This leaves a gap in two ways. First, the human's pick is always the lowest enabled game. Any game that sits later on the panel is only ever reached once the earlier ones have been used up, or through the robot seats. The tap on a later button rectangle, and the deal that follows a late choice, are never driven by the human. Second, neither test records that `choose` ran. The loop fails only on a state it cannot handle, a wrong score or too many steps. If the choice state never came up for the human, both tests would still end with the right deal count and pass. That is a weak spot for tests whose comment says they exist for the KingZ toggle.

What I want is an option for the test's own player: pick from the other end of the panel. With it, the same full session can run a second time along a different path through the choices.

I keep this as a per-test field rather than a new parameter on `choose`. JUnit 4 builds a fresh instance of the class for each test method, just as it already does for `deals`, `refused`, `total` and `changed`. A `fromLast` flag set at the top of a test therefore lasts exactly one session and resets for the next. The existing call sites of `choose` in both loops stay the same.

The new `choose` first scans all seven slots and notes the first and the last enabled index. If the first is still 0, nothing was enabled, and it fails with the same message as before, so that check is unchanged. It then taps either the first or the last index, depending on the flag. With the flag off, the tapped index is the same one the old loop would have tapped: the old loop stopped at the first `yes[i]`, which is exactly the first index the new scan records. The existing `king3` and `king2` tests therefore play exactly as they do now.

For example, suppose slots 2 and 5 are the only enabled ones. The current code taps `aBtnZ[2]`..`dBtnZ[2]`. The new code with the flag off also taps slot 2. With the flag on it taps slot 5, and it counts this as a choice where first and last differed. If only slot 4 is enabled, both modes tap slot 4, and the choice is counted but not as one that differed.

The two counters give the new assertions their meaning. `choices` counts every game the human chose. Each session asserts that it is above zero before going to the menu. This closes the hole where a run that never reached the choice state would still pass, and it applies to the existing tests too. The check is only tightened, and nothing there is loosened.

`apart` counts the choices where the first and last enabled slots differed. The new "last" tests assert it is above zero. Without that, a session could take the last game every time only because it happened to be the only one offered. The new test would then walk the same path as the old one and prove nothing about the option.

To run the same session twice without copying the loop, I move the body of `king3` into a private `king3Session()`. The option settings, `open`, the loop, the final score checks and `toMenu` all go with it. I do the same with `king2` and `king2Session()`. `@Test king3()` now just calls the session. `@Test king3Last()` sets `fromLast` and then calls it. The pairs for King2 match. The KingZ comment moves with the option lines into the session, since it describes them. The test methods get short comments of their own.

I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would affect all four tests, including King4 and Elfern, which have nothing to do with game choice. Two small wrapper methods are less intrusive and keep the test names readable in reports.

I also considered a third mode that chooses randomly. That would make the sessions non-deterministic and failures hard to reproduce. First and last are fixed and cover both ends of the panel.

The deal counts stay the same in the new tests: twelve for King3 and eight for King2. The existing comments say that a KingZ session has that many deals. Which game the human picks should decide the rules of a deal, not how many deals there are. The score checks in `scored` hold for any game too: they compare the running `Geld` total against `Kol_Vz` for the human's seat, whatever was chosen. The final `Res` check and the menu return in `toMenu` carry over unchanged.

One point still needs checking: whether the human is offered a choice more than once with several games enabled. The `apart > 0` assertion needs that only once per session, which seems safe, because at least the first choice of a fresh session should have more than one game on the panel. The `refused` and `changed` checks in `toMenu` still apply to the new sessions. They make sense for any choice order, because an off-suit card is still tried first and the human's total still moves over a whole session.

The `@After` defaults already reset `KING3.O_KingZ` and `KING2.O_KingZ`, so the new tests need no extra cleanup. `fromLast` lives on the instance and is gone with it.

The Javadoc on `choose` currently says it takes the first enabled button. I update it to mention the last one under the flag, so the comment stays true.

@@ -26,6 +26,10 @@
     private Play p;
     private int deals, refused, total;
     private boolean changed;
+    /** The human takes the last game offered instead of the first. */
+    private boolean fromLast;
+    /** Games the human chose, and of them those where more than one game was offered. */
+    private int choices, apart;
 
     /** Start, Full version, New game, the grid cell (col,row), back to the menu, slot 1 and its form. */
     private void open(int col, int row, int cardN) {
@@ -52,10 +56,18 @@
         refused += p.playCard(h, order, () -> CARDS.XX != xx || CARDS.YY != 1);
     }
 
-    /** The first enabled game button (XWas/YWas), for the human's choice of game. */
+    /**
+     * The first enabled game button (XWas/YWas), or the last one with fromLast, for the
+     * human's choice of game.
+     */
     private void choose(int[] a, int[] b, int[] c, int[] d, boolean[] yes) {
-        for (int i = 1; i <= 7; i++) if (yes[i]) { p.tapBox(a[i], b[i], c[i], d[i]); return; }
-        fail("no game left to choose");
+        int first = 0, last = 0;
+        for (int i = 1; i <= 7; i++) if (yes[i]) { if (first == 0) first = i; last = i; }
+        if (first == 0) fail("no game left to choose");
+        int i = fromLast ? last : first;
+        choices++;
+        if (first != last) apart++;
+        p.tapBox(a[i], b[i], c[i], d[i]);
     }
 
     /** A deal scored: the human's running total grew by this deal's count. */
@@ -121,6 +133,19 @@
 
     @Test
     public void king3() {
+        // The human takes the first game offered.
+        king3Session();
+    }
+
+    @Test
+    public void king3Last() {
+        // The same session with the human always taking the last game offered.
+        fromLast = true;
+        king3Session();
+        assertTrue("a choice between games was offered", apart > 0);
+    }
+
+    private void king3Session() {
         // The options page's KingZ toggle: the first seat chooses the game, twelve deals.
         KING3.O_KingZ = true;
         KING3.O_KingL = false;
@@ -141,11 +166,25 @@
         scored(KING3.Geld[3], KING3.Kol_Vz[3]);
         assertEquals(12, deals);
         assertEquals(KING3.Geld[3], CARDS.Res);
+        assertTrue("the human chose a game", choices > 0);
         toMenu();
     }
 
     @Test
     public void king2() {
+        // The human takes the first game offered.
+        king2Session();
+    }
+
+    @Test
+    public void king2Last() {
+        // The same session with the human always taking the last game offered.
+        fromLast = true;
+        king2Session();
+        assertTrue("a choice between games was offered", apart > 0);
+    }
+
+    private void king2Session() {
         // The options page's KingZ toggle: the first player chooses the game, eight deals.
         KING2.O_KingZ = true;
         KING2.O_KingL = false;
@@ -168,6 +207,7 @@
         scored(KING2.Geld[2], KING2.Kol_Vz[2]);
         assertEquals(8, deals);
         assertEquals(KING2.Geld[2], CARDS.Res);
+        assertTrue("the human chose a game", choices > 0);
         toMenu();
     }
 
